The listener queue in this handler only notifies listeners that are already waiting when a result is drained. Any listener registered after the drain just sits in the queue until some later drain, which may never come. Callers that register late have to track the result themselves. Callers should be able to turn on an opt-in mode in which the handler remembers the last drained result and hands it straight to listeners that arrive afterwards. They should also be able to discard that remembered result. With the mode off, behaviour must stay exactly as it is today.

Two methods form the queue here. `enqueue` takes the lock on `handle`, creates an `ArrayDeque` in `host` when there is none yet, and appends the listener. `drainQueue(TaskResult event)` takes the same lock. It returns at once when there is no deque or when `pending` is already set. Otherwise it sets `pending`, then repeatedly polls listeners under the lock and calls `onComplete(event)` on each outside the lock. When the deque runs empty it clears `pending`. The event is a parameter and is used only within that call. Nothing is kept once the loop ends.

That causes the gap. A listener that calls `enqueue` after a drain has finished lands in an empty deque while `pending` is false. It waits there for the next `drainQueue` call. If the result this queue carries only ever arrives once, which is likely for a one-shot load, the late listener is never called. Every caller that might register late has to guess whether it missed the drain and keep its own copy of the result.

My plan is an opt-in retention mode. When it is on, `drainQueue` records the event it was given. A later `enqueue` that finds a recorded event and no drain in progress calls the listener right away with that event and does not queue it. When the mode is off, no event is recorded, so `enqueue` always takes the old path. Existing callers see no difference, since the mode is off by default and the queuing branch is the same three statements as before.

I want the remembered result to be private, so that it can only be changed under the `handle` lock. The on/off switch goes behind a setter rather than a bare public field, even though the file otherwise exposes `pending`, `host` and `handle` directly. The reason is that turning retention off should also drop any result already held. Otherwise a stale event could sit in memory for no purpose, and a later re-enable could replay it. The setter takes the same lock, so it cannot race with a drain that is recording a value. I also add a small method to forget the remembered result while leaving the mode on. A caller that resets the operation behind the queue needs that, so later listeners wait for a fresh drain.

Another option the code suggests is to keep late listeners in the deque and have `enqueue` trigger a drain itself. That would reuse the loop. But it would run the whole drain, including the `pending` handshake, from inside registration. It would also deliver to any other listeners that happen to be queued, which is not what registering one listener should do. Calling just the one new listener is narrower and easier to reason about.

Concurrency decides when to replay. If `pending` is true, some thread is inside the drain loop right now. In that case the new listener should go into the deque as before, because that loop polls again and delivers the event it is working on. This also covers a listener that registers another listener from inside `onComplete`. The nested `enqueue` sees `pending` set and queues, and the running loop picks it up. Replay happens only when a result is held and `pending` is false. The replay call itself happens after the lock is released, just as `drainQueue` calls `onComplete` outside its lock. A listener that re-enters the handler therefore cannot deadlock.

Recording happens at the very top of the locked block in `drainQueue`, before the early returns. A drain that finds no deque at all still produces a result worth keeping for listeners that show up later. A drain that bails out because another drain is still in progress also records the newer event. Later registrations then get the latest result, while the running loop keeps delivering the event it started with, as it does today. A null event stores null, so `enqueue` treats it as "no result" and queues as before. That seems the safest reading of a null result.

An example with retention off: listener A is enqueued, `drainQueue(r1)` runs and A receives r1, then listener B is enqueued. B sits in the deque and nothing happens until another `drainQueue` call. That is exactly the present behaviour. With retention on, the same sequence gives A r1 from the loop, and B's `enqueue` finds r1 recorded with `pending` false, so B receives r1 right away on the calling thread. If the remembered result is then cleared and listener C is enqueued, C goes back into the deque and waits for the next drain.

The lock object is `handle`. Only the mode-6 constructor assigns it a fresh `Object`, so the queue is probably only used with handlers built that way. The new setter and clear method share that assumption, just as `enqueue` and `drainQueue` already do. Other methods also read or write `pending`, but nothing else in the class touches the deque or the retained result, so the error, selection and ad-callback paths need no change.

A test should pin down several things. With retention off, a listener enqueued after a drain is not called until the next `drainQueue`. With retention on, the same listener is called once, at once, with the drained event and is not left in the deque. A listener enqueued from inside another listener's `onComplete` during a drain gets the current event from the loop, not a second call from a replay. Turning retention off discards the held event. Clearing the held result makes later listeners wait again. A drain with no deque still records the result for a listener that arrives afterwards.

@@ -15,6 +15,8 @@
     public boolean pending;
     public Object host;
     public Object handle;
+    private boolean retainResult;
+    private TaskResult lastResult;
 
     public ResponseHandler(int mode) {
         switch (mode) {
@@ -41,6 +43,17 @@
     }
 
     public ResponseHandler() {}
+
+    // When enabled, the last drained result is kept and handed straight to
+    // listeners that are enqueued after the queue has been drained.
+    public void setRetainResult(boolean retain) {
+        synchronized (handle) {
+            retainResult = retain;
+            if (retain == false) {
+                lastResult = null;
+            }
+        }
+    }
 
     public boolean isEnabledFor(long timestamp) {
         List<TrackedEntry> entries = (List)((EntryBatch)host).entries;
@@ -74,11 +87,20 @@
     }
 
     public void enqueue(PendingListener event) {
+        TaskResult replay = null;
         synchronized (handle) {
-            if (((ArrayDeque)host) == null) {
-                host = new ArrayDeque();
+            if (retainResult && lastResult != null && pending == false) {
+                replay = lastResult;
+            } else {
+                if (((ArrayDeque)host) == null) {
+                    host = new ArrayDeque();
+                }
+                ((ArrayDeque)host).add(event);
             }
-            ((ArrayDeque)host).add(event);
+        }
+        // Deliver the retained result outside the lock, like drainQueue does.
+        if (replay != null) {
+            event.onComplete(replay);
         }
     }
 
@@ -111,6 +133,9 @@
 
     public void drainQueue(TaskResult event) {
         synchronized (handle) {
+            if (retainResult) {
+                lastResult = event;
+            }
             if (((ArrayDeque)host) == null) {
                 return;
             }
@@ -133,6 +158,12 @@
         }
     }
 
+    public void clearRetainedResult() {
+        synchronized (handle) {
+            lastResult = null;
+        }
+    }
+
     public synchronized void postEvent(zze event) {
         int level = ((true == ((Boolean)zzba.zzc().b(ExperimentFlags.errorEventFlag)).booleanValue()) ? 3 : 1);
         ((EventSink)host).post(new AdErrorEvent(level, event));
